When a pool message or a free subscription does not go through, the stock pool detail screen says nothing, whether the server refuses it or the request itself fails. The user cannot tell a lost submission from a slow one. Each of these two actions should briefly tell the user that it failed and can be tried again later. What happens on success should stay as it is.

Both submissions react only to good news. In the message post, the reply handler reloads the detail when the code is exactly 1 and otherwise falls out of the method, and its failure handler does nothing beyond calling super. The subscription handler returns early on a null reply and again on a code below 1, and its listener has no failure handler of its own. So the user taps, waits, and sees the same screen whether the server refused, the network dropped, or the answer is still on its way.

The cases to cover are therefore the same for both actions: a null reply, a refusing code, and a failed request. For a post, a reply with code 0 currently skips the reload and ends there; with the new lines it still skips the reload, but a toast says the message was not sent. A code of 1 reloads the detail exactly as now and shows no extra toast. For a subscription, code 0 currently hits the early return in silence, and afterwards it shows a failure toast before returning. Code 1 still opens the confirmation dialog whose button reloads the detail.

I keep the two success tests as they stand, since they differ: a post succeeds only on code 1, while a subscription accepts anything from 1 upward. A post answered with code 2 therefore counts as failed and gets the toast, which matches the existing rule that only 1 means posted. Folding both into one shared check would quietly change one of them. The two guards in the subscription handler can merge, though, because a null reply and a low code now lead to the same message, and the null test still comes first so the code is never read from a missing reply.

A toast suits this better than the dialog used for a successful subscription. There is nothing to decide and nothing to reload after a failure, and a dialog needs a live window, which a late failure may no longer have if the user has left the screen. The wording is fixed and general. The server may supply a more precise reason, but whether the reply model carries text fit for users has to be checked first, so I do not rely on it. I also keep the super calls in the failure handlers; the base listener probably shows nothing itself, and that is worth confirming so the user does not get two messages.

The comments that describe silence on a bad code have to change along with the behaviour. A test should feed each listener a null reply, code 0, code 1 and a request failure, and check that the first two and the last produce one toast with no reload and no dialog, while code 1 produces no failure toast. For the post, code 2 deserves its own case, because it is the value where the two actions disagree.

@@ -234,16 +234,19 @@
                     @Override
                     public void onSuccess(ApiModel exchangeMsg, Response<ApiModel> response) {
                         super.onSuccess(exchangeMsg, response);
-                        // Only code 1 counts as posted. Any other code, or a failure, leaves the
-                        // screen unchanged.
+                        // Only code 1 counts as posted. Any other code, or a failure, shows a
+                        // toast and does not reload the detail.
                         if (exchangeMsg != null && exchangeMsg.getCode() == 1) {
                             getStockPoolDetail(combine_id);
+                        } else {
+                            ShowToast("发送失败,请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<ApiModel> response) {
                         super.onFailure(e, response);
+                        ShowToast("发送失败,请稍后重试", Toast.LENGTH_SHORT);
                     }
                 }));
     }
@@ -274,12 +277,10 @@
                     @Override
                     public void onSuccess(ApiModel apiModel, Response<ApiModel> response) {
                         super.onSuccess(apiModel, response);
-                        if (apiModel == null) {
-                            return;
-                        }
-                        // A code below 1 shows nothing. Success opens a one-button dialog, and
-                        // tapping that button reloads the detail.
-                        if (apiModel.getCode() < 1) {
+                        // An empty reply or a code below 1 shows a failure toast. Success opens a
+                        // one-button dialog, and tapping that button reloads the detail.
+                        if (apiModel == null || apiModel.getCode() < 1) {
+                            ShowToast("订阅失败,请稍后重试", Toast.LENGTH_SHORT);
                             return;
                         }
                         BaseDialog baseDialog = new BaseDialog(StockPoolDetailActivityNew.this);
@@ -295,6 +296,14 @@
                                 });
                         baseDialog.show();
                     }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<ApiModel> response) {
+                        super.onFailure(e, response);
+                        // The request itself failed, so the user gets the same toast as for a
+                        // refused subscription.
+                        ShowToast("订阅失败,请稍后重试", Toast.LENGTH_SHORT);
+                    }
                 }));
     }
 
